The lock-screen popup's native ad fallback between Facebook Audience Network and AdMob is fragile. Each failure callback asks `DCountryUtil.isFacebookFirst` again to decide whether to try the other network. If that answer changes while the screen is open, the fallback can be skipped or the two networks can keep restarting each other. A synchronous failure while setting up the Facebook ad never falls back to Google at all. The Google ad that does load is never released when the screen closes.

The network order should be settled once per screen. Any failure should move on to the other network, each network should be tried at most once, and both networks' ads should be released on destroy.

The popup's ad code works like this today. `initNative` looks up `llNative` and then calls `DCountryUtil.isFacebookFirst(this)` to pick which network to ask first. The Facebook listener's `onError` calls `isFacebookFirst` again and only starts `initNativeGg` if the answer is still true. The Google listener's `onAdFailedToLoad` does the mirror image: it starts `initNativeFb` only if `isFacebookFirst` now returns false. The comment inside `onError` states the assumption openly. The two networks do not call each other in a loop only "as long as isFacebookFirst gives the same answer each time".

That assumption is the weakness. The fallback decision is re-derived from outside state at every failure instead of being remembered from the moment the screen chose its order. `isFacebookFirst` probably reads country or settings data that can be refreshed while the popup is showing, so nothing here guarantees it is stable.

Take the case where it is true when `initNative` runs and false by the time Facebook fails. Today `onError` sees false and does nothing, so `llNative` keeps whatever the layout gave it and no Google ad is requested.

Now take the case where the answer flips on every call. Facebook fails and `onError` sees true, so Google starts. Google fails and its listener sees false, so Facebook starts again. Facebook fails, sees true again, and the cycle continues. Each round trip is a fresh ad request from a screen the user only glanced at.

There is a second gap on the Facebook side. `initNativeFb` wraps construction and `loadAd` in a try block whose catch only prints the stack trace. Its own doc comment says such a throw "starts no Google fallback, since only onError does that". A missing placement string, for example, makes `getString` throw before any listener exists. In that case the popup shows no ad even though AdMob was never asked.

The third gap is lifecycle. `onDestroy` only destroys `nativeAdFb`, and its comment says so plainly: only the Facebook ad is kept in a field. The `NativeAppInstallAd` or `NativeContentAd` delivered to the AdLoader callbacks is used to populate a view and then dropped. The Google ad object is never destroyed. The popup is launched from the lock-screen service every time it fires, so these leaks accumulate over the life of the process.

My plan is to turn the ad loading into a small waterfall owned by the activity. `initNative` still looks up `llNative` first, then builds an ordered queue of the two networks from a single call to `isFacebookFirst`: Facebook then Google, or Google then Facebook. A new `loadNextNative` removes the head of the queue and starts that network. It does nothing if the queue is empty. Both failure paths call `loadNextNative` instead of consulting `isFacebookFirst`. So does the Facebook catch block, so a synchronous throw counts as a failure.

Because each network is removed from the queue when it starts, each is tried at most once per screen. This no longer depends on any outside answer staying fixed. The existing comment promising "each network is tried at most once per screen" is then actually true.

I considered a simpler option the code itself suggests: capture `isFacebookFirst` into a boolean field and read that in both listeners. It fixes the flip problem. But both listeners would still need mirrored conditions, the Facebook catch block would need its own copy of the condition, and "tried at most once" would still rest on reasoning about two booleans. An explicit queue states the rule directly, keeps every failure path to one call, and leaves a clean place for a third network if one is ever added.

I keep the two networks as small int constants in a `List<Integer>` rather than introducing a new type. That matches the file's plain style, and `ArrayList` and `List` are already imported. The queue is cleared before it is filled, which is harmless on first use and keeps `initNative` safe if it is ever called twice.

For the lifecycle gap, I keep the delivered Google ad in one of two fields, one per format. I use two fields because the file imports only the concrete `NativeAppInstallAd` and `NativeContentAd` types, and the Facebook `NativeAd` import already claims that simple name. Each Google load callback first releases any Google ad already held, then stores the new one, then inflates and populates as before. A `releaseNativeGg` helper destroys and nulls whichever field is set, and `onDestroy` calls it next to the existing `nativeAdFb.destroy()`. I store the ad before the try block, so it is released even if populating its view throws.

Several edge cases need care. The Facebook catch now advances the queue. Could `onError` also fire for the same attempt and advance it twice? Only if `loadAd` both reported an error and then threw, which the SDK is not expected to do. Even then the queue only holds two entries, so the worst case is the same two attempts.

The AdLoader path has no try block today, and I leave it that way. Its failures arrive through `onAdFailedToLoad`, which now advances the queue. A throw while building the loader keeps propagating as it does now, so behaviour outside the fallback logic is unchanged.

When ads are removed, `initNative` is never called, so the queue stays empty and nothing changes. When `initView` finishes the activity for an unknown popup number, `onCreate` still goes on to `initNative` exactly as before. I do not alter that ordering.

On callers: the lock service still passes an int under `KEY_POP_UP` and gets the same variant. The Robolectric tests that build the activity with `setup()` and check the intent extras see no difference in the extra handling. The ad requests go out in the same first-choice order as today.

A test should pin down three things. First, with Facebook first and Facebook failing, Google's loader is started exactly once, and a later Google failure starts nothing more. Second, a throw while constructing the Facebook ad leads to a Google request when Facebook was first. Third, destroying the activity after a Google ad arrives calls `destroy` on that ad. The first test should also flip the value `isFacebookFirst` returns between the two failures, because that is the case the old code got wrong.

@@ -2,10 +2,11 @@
  * Fills a popup screen with one of five offers chosen by an int intent extra and, unless ads are
  * turned off, puts a native ad into a container below it. onCreate reads the extra, initView binds
  * the image, text and button for cases 0 to 4, and each button hands a package name to
- * LPopupApp.onClickApp. initNative asks one ad network first, Facebook Audience Network or
- * Google's native AdLoader, and each network's failure callback may start the other. Both
- * networks' load callbacks write into llNative, so initNative must set it before either load
- * starts.
+ * LPopupApp.onClickApp. initNative fixes the order of the two ad networks, Facebook Audience
+ * Network and Google's native AdLoader, once per screen; a failure on either moves on to the
+ * next network still queued, so each is tried at most once. Both networks' load callbacks write
+ * into llNative, so initNative must set it before either load starts, and the Google ad that
+ * arrives is kept so onDestroy can release it.
  */
 package com.quasatix.amthanh.cuonghoa.amly.manhinh.lock.popup;
 
@@ -150,13 +151,41 @@
     private LinearLayout llNative;
     private LinearLayout adViewFb;
 
-    /**
-     * Looks up the ad container before choosing the first network, because both load paths and
-     * their fallbacks write into it.
+    private static final int NETWORK_FB = 0;
+    private static final int NETWORK_GG = 1;
+
+    /**
+     * Networks not yet tried on this screen, in the order decided once by initNative; each entry
+     * is removed when its network starts, so no network is asked twice.
+     */
+    private final List<Integer> pendingNetworks = new ArrayList<>();
+
+    /**
+     * Looks up the ad container before choosing the order of the networks, because both load
+     * paths and their fallbacks write into it. isFacebookFirst is read only here, so a later
+     * change in its answer cannot skip the fallback or make the networks restart each other.
      */
     private void initNative() {
         llNative = findViewById(R.id.llNative);
+        pendingNetworks.clear();
         if (DCountryUtil.isFacebookFirst(this)) {
+            pendingNetworks.add(NETWORK_FB);
+            pendingNetworks.add(NETWORK_GG);
+        } else {
+            pendingNetworks.add(NETWORK_GG);
+            pendingNetworks.add(NETWORK_FB);
+        }
+        loadNextNative();
+    }
+
+    /**
+     * Starts the next queued network, or does nothing once both have been tried.
+     */
+    private void loadNextNative() {
+        if (pendingNetworks.isEmpty())
+            return;
+        int network = pendingNetworks.remove(0);
+        if (network == NETWORK_FB) {
             initNativeFb();
         } else {
             initNativeGg();
@@ -166,9 +195,9 @@
     private NativeAd nativeAdFb;
 
     /**
-     * Builds an Audience Network native ad and loads it; a throw from construction or loadAd is
-     * caught and printed, and such a throw starts no Google fallback, since only onError does
-     * that.
+     * Builds an Audience Network native ad and loads it; a failure reported through onError, or a
+     * throw from construction or loadAd, which is caught and printed, moves on to the next queued
+     * network.
      */
     private void initNativeFb() {
         try {
@@ -176,13 +205,9 @@
             nativeAdFb.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Falls back to Google only when Facebook was the first choice. Trace with
-                    // isFacebookFirst true: Facebook fails, Google loads; if Google then fails,
-                    // its listener sees isFacebookFirst true and stops, so the two networks do not
-                    // call each other in a loop as long as isFacebookFirst gives the same answer
-                    // each time.
-                    if (DCountryUtil.isFacebookFirst(LPopupActivity.this))
-                        initNativeGg();
+                    // Moves on to whatever network is still queued; the queue was fixed in
+                    // initNative, so a failure here never restarts a network already tried.
+                    loadNextNative();
                 }
 
                 @Override
@@ -250,11 +275,14 @@
             nativeAdFb.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            // A synchronous failure counts like onError, so the other network still gets a turn.
+            loadNextNative();
         }
     }
 
     /**
      * Asks AdMob for either an app-install or a content native ad; whichever format arrives is
+     * kept, after any earlier Google ad is released, so onDestroy can destroy it, and is
      * inflated into its own layout and replaces llNative's contents.
      */
     private void initNativeGg() {
@@ -262,6 +290,8 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                releaseNativeGg();
+                nativeAppInstallAdGg = nativeAppInstallAd;
                 try {
                     // Inflated with a null parent because it is added to llNative right after;
                     // CAdmobUtil.populateAppInstallAdView gets the ad and view before the view is
@@ -279,6 +309,8 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                releaseNativeGg();
+                nativeContentAdGg = nativeContentAd;
                 try {
                     // Same steps as the app-install case, with the content layout and
                     // CAdmobUtil.populateContentAdView.
@@ -299,21 +331,38 @@
         AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Mirror of the Facebook fallback: a Google failure starts Facebook only when
-                // Google was first, so each network is tried at most once per screen.
-                if (!DCountryUtil.isFacebookFirst(LPopupActivity.this))
-                    initNativeFb();
+                // Same queue as the Facebook path: Facebook is tried next only if it has not
+                // been tried yet, so each network is tried at most once per screen.
+                loadNextNative();
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private NativeAppInstallAd nativeAppInstallAdGg;
+    private NativeContentAd nativeContentAdGg;
+
+    /**
+     * Destroys the Google native ad currently held, whichever format it arrived in.
+     */
+    private void releaseNativeGg() {
+        if (nativeAppInstallAdGg != null) {
+            nativeAppInstallAdGg.destroy();
+            nativeAppInstallAdGg = null;
+        }
+        if (nativeContentAdGg != null) {
+            nativeContentAdGg.destroy();
+            nativeContentAdGg = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Only the Facebook ad is kept in a field, so it is the one released here; it is null when
-        // the Facebook path was never reached.
+        // Both networks' ads are released here; nativeAdFb is null when the Facebook path was
+        // never reached, and the Google fields are null until a Google ad arrives.
         if (nativeAdFb != null)
             nativeAdFb.destroy();
+        releaseNativeGg();
         super.onDestroy();
     }
 }
